When the user moves to another tab on the statistics screen, the shared loading, error, empty-state and item-count UI can keep showing what belonged to the previous tab. A page that finished loading while hidden has its report ignored, and nothing brings it back. Selecting a tab should make this shared UI match what that page last reported, while hidden pages still must not disturb it.

Each page reports to its own PageStateObserver, and both callbacks compare viewPager.currentItem with the observer's position before they touch anything shared. That check is right for hidden pages, but a report that fails it is lost. Because offscreenPageLimit is 3, off-screen pages stay alive and can finish loading before the user ever opens them. When such a page is finally selected, it has no reason to report again, so the shared UI keeps the previous page's values.

Take page 0 on screen with a count of 12, while page 1 reports 0 in the background. Today onPositionChanged(0) on page 1's observer fails the position check, and after a swipe to page 1 itemCountState still holds 12. With the change, the observer remembers the 0, and selecting page 1 passes it through onPositionChanged again. This time currentItem equals 1, so itemCountState becomes 0. Likewise, if page 0 last reported LoadState.Loading and page 1 reported LoadState.NotLoading while hidden, selecting page 1 now handles the NotLoading state instead of leaving page 0's loading state in place.

I let the observer keep its last state and last count, and replay them through its own two callbacks. The position check and the drawing code then stay in one place. Removing the position check would let hidden pages overwrite the visible one, and asking the pages to reload on selection would repeat work only to recover a value we have already received. The fragment needs to reach an observer by index, so it holds the three observers itself and createFragment hands out the matching one. The trigger is an OnPageChangeCallback on viewPager, which covers swipes as well as tab taps. ViewPager2 updates currentItem before it notifies such callbacks, so the existing check accepts the replay.

A page that has reported nothing yet has null in both fields, so selecting it replays nothing, and its first real report arrives while it is current and is handled as before. A null count is still dropped and does not erase a remembered number. An observer now lives as long as the fragment, so a recreated page starts with the previous report for its position until it sends a new one, which seems acceptable. JalteZaPageFragment keeps its listener typed as JalteZaFragment.PageStateObserver and calls the same two methods, so it needs no change. StatisticsTabSelectedListener also holds the fragment, and it still has to be checked that it does not write to the same toolbar views.

A test should send 12 from page 0 and 0 from page 1 while page 0 is current, and assert that itemCountState stays 12 until page 1 is selected and is 0 afterwards. Returning to page 0 should restore 12. Another case should select a page that has not reported and confirm that nothing changes. The comments that say hidden reports are filtered out or dropped also need rewording, because those reports are now kept for later.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-page tabbed ViewPager2 and wires the toolbar's filter, time-interval and retry
- * controls to JalteZaViewModel. Each page reports to its own PageStateObserver. An observer acts
+ * controls to JalteZaViewModel. Each page reports to its own PageStateObserver. An observer draws
  * only while its page is the current item, so hidden pages cannot overwrite the shared loading,
- * error, empty-state and item-count UI. A change to timeInterval, modeFlow or sortOptionFlow
- * triggers findTotalNumBubbles.
+ * error, empty-state and item-count UI. It remembers its last report and replays it when its page
+ * is selected. A change to timeInterval, modeFlow or sortOptionFlow triggers findTotalNumBubbles.
  */
 package com.fenterio.creator_statistics.ui
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.TabPagerBinding7
@@ -47,8 +48,11 @@
         val pagerAdapter = PagerAdapter()
         viewPager.adapter = pagerAdapter
         // With three pages and a limit of three, off-screen pages stay alive and keep reporting
-        // their state, which the position checks in PageStateObserver filter out.
+        // their state, which PageStateObserver remembers until the page is selected.
         viewPager.offscreenPageLimit = 3
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = pageObservers[position].onPageShown()
+        })
 
         val tabStrategy = DefaultTabStrategy()
         // The strategy configures each tab first and the view model's title is set after it, so
@@ -88,8 +92,22 @@
         handleBackPress { viewModel.onBackPress() }
     }
 
+    // One observer per page, indexed by adapter position
+    private val pageObservers = List(3) { PageStateObserver(it) }
+
     inner class PageStateObserver(private val position: Int) : ViewStateListener {
+        private var lastState: LoadState? = null
+        private var lastCount: Int? = null
+
+        // Brings the shared UI in line with what this page last reported, possibly while hidden.
+        // A page that has not reported yet changes nothing.
+        fun onPageShown() {
+            lastState?.let { onStateChanged(it) }
+            lastCount?.let { onPositionChanged(it) }
+        }
+
         override fun onStateChanged(state: LoadState) {
+            lastState = state
             // For example, if a hidden page finishes loading while page 0 is shown, nothing in the
             // toolbar changes.
             if (binding!!.viewPager.currentItem == position) {
@@ -114,8 +132,9 @@
         }
 
         override fun onPositionChanged(count: Int?) {
-            // Null counts and counts from non-current pages are dropped, so itemCount always
-            // reflects the visible page.
+            if (count != null) lastCount = count
+            // Null counts are dropped and counts from non-current pages are only remembered, so
+            // hidden pages never change itemCount.
             if (binding!!.viewPager.currentItem == position && count != null) {
                 viewModel.itemCountState.value = count
                 // The empty-state header is only shown when the current page has no items
@@ -130,7 +149,7 @@
             val page = JalteZaPageFragment()
             // The observer is bound to the adapter position, which is the same index
             // viewPager.currentItem reports.
-            page.listener = PageStateObserver(position)
+            page.listener = pageObservers[position]
             return page
         }
     }
